When someone taps a popup ad that requires an account while logged out, the popup sends them to the login page and forgets which ad they tapped. After logging in they land back on the popup and have to find and tap the same ad again. Once they return logged in, the tapped ad's page should open by itself and the popup should close, even if the system recreated the popup in the meantime. If they come back without logging in, or the ad is no longer stored, the popup should just stay open as it does today.

The gap is in the login branch of openUrl. When isNeedId is true and UserUtil.isLoggedIn() returns false, the method navigates to "/main/login" and then resets isJumping. The url and title are only parameters of that call, so both are gone as soon as it returns. Nothing in the activity records that the user was on the way to a particular page.

The return trip cannot make up for that. The popup stays open behind the login page, and coming back runs onStart, which calls super.onStart() and refreshAds() and nothing more. refreshAds reads the ads for position "01" again and hands the pager a new set of views through setData. The user therefore sees the popup again, and the ad that made them log in may not even be the page in front of them.

Take a stored ad with adName "Spring" and operationUrl "/promo/spring" that needs an id, tapped by a logged-out user. At present openUrl("/promo/spring", "Spring", true) opens the login page. After a successful login, onStart reloads the ads and the popup waits for another tap. With the new behaviour the first call also remembers the url and title, and the following onStart finds a logged-in user, opens "/promo/spring" titled "Spring", and finishes the popup.

I want the popup itself to hold this state, because it is the only party that knows which ad was tapped. The alternative would be to pass a target to the login route and let the login page continue from there. That would depend on what the login page accepts, and it would spread a popup concern into a screen that other flows probably use as well. Starting login for a result has a similar weakness, since I would have to check that the login page sets one.

Asking UserUtil.isLoggedIn() in onStart avoids both dependencies. It is the same question openUrl already asks before it decides on login, so the two decisions cannot disagree about what counts as logged in. The one assumption is that the login state is already updated when the login page closes. That is probably so, but it is worth confirming on a device.

The remembered ad has to be settled on the first onStart after the tap, whatever the outcome. If it survived a cancelled login, the user could log in much later through some other route, return to the popup, and have a page open that they no longer expect. So openPendingAd clears pendingAd before it checks anything else. A user who backs out of login gets the refreshed popup, and a later start opens nothing.

I also have to decide how to identify the ad. An index would be the shortest option, but refreshAds replaces datas on every start, so index 1 before login can be a different ad afterwards. If the list was A, B and comes back as C, A, B, index 1 now means A although the user tapped B. Comparing operationUrl and adName finds B at its new place, and these are exactly the two values the web page is opened with.

That comparison also covers an ad that was withdrawn or given another URL while the user was logging in. Opening the remembered address blindly would show a page that the stored ads no longer offer. When no entry in datas matches, openPendingAd does nothing more and the popup stays open with the fresh ads. If two stored ads share both name and URL, either one leads to the same page, so the ambiguity is harmless.

The order inside onStart follows from this. refreshAds must run first, because it assigns datas and the check needs the new list. It does mean that the pager is filled once more just before the popup closes, which is slightly wasteful. I prefer that to finishing with a pager that was never given its data after a recreation, since I would then have to check how the pager fragment copes with being empty.

Recreation matters here because the popup sits in the background for the whole login, which is when the system may reclaim it. A plain field would be lost in that case. I save the url and title in onSaveInstanceState and read them back in onCreate, before onStart settles them. Nothing is written when no ad is pending, and restoring without either value gives null, so an ordinary launch of the popup behaves as before.

Opening the web page now happens from two places, the direct tap and the return from login, and both must also finish the popup. I put WebUtil.openWebWithTitle and finish() together in openWeb, so that neither path can do one without the other. The direct path keeps its present effect: a logged-in user, or an ad that needs no id, still gets the page at once and the popup closes.

The return path calls openWeb directly and does not go through the tap handling again. The tap has already happened once, and openUrl is only told to open a page, so opening it later should not count as a second tap. isJumping needs no new handling either: openUrl still resets it after both branches, and openPendingAd runs inside onStart without touching it.

If the user manages to tap a second ad that needs an id before the login page covers the popup, the later tap simply replaces pendingAd. One remembered ad is enough, because opening it closes the popup and a queue would have nowhere to continue. The comment in openUrl about coming back through onStart has to mention the remembered ad, and so does the description at the top of the file.

A test should pin down four returns from login. With the user logged in and "Spring" still stored, its page opens exactly once and the activity is finishing. With the user still logged out, nothing opens, and a further start after a later login also opens nothing. With the user logged in but "Spring" missing from the reloaded ads, the popup stays open. Finally, recreating the activity between the tap and the return should give the same result as the first case.

@@ -3,8 +3,10 @@
  * ADCycleViewPager fragment. On each onStart, refreshAds reloads the ads from DataDB. For n ads it
  * builds n+2 image views: a copy of the last ad, all ads in order, then a copy of the first. A tap
  * on an ad with a URL is tracked as "ClickPopup". It then opens the URL as a titled web page, or
- * opens the login route when the ad needs an id and no user is logged in. The throttled close
- * button finishes with a fade.
+ * opens the login route when the ad needs an id and no user is logged in. In that case the ad is
+ * remembered, also across a recreation of the activity. Its page opens by itself on the next
+ * onStart if a user is logged in by then and the ad is still stored. The throttled close button
+ * finishes with a fade.
  */
 package com.velnovan.nf.x.ui.activity.main
 
@@ -48,6 +50,11 @@
    * Stops a second openUrl while one is in progress. openUrl clears it at its end.
    */
   private var isJumping = false
+  /**
+   * The ad whose tap led to the login page, or null when no ad is waiting. The next onStart either
+   * opens it or drops it.
+   */
+  private var pendingAd: PendingAd? = null
 
   private fun clickADTrack(name: String, url: String) {
     val `object` = JSONObject()
@@ -74,12 +81,21 @@
     setContentView(R.layout.activity_dis_ads)
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     BarUtils.transparentStatusBar(this)
+    // The popup may have been destroyed while the login page was in front of it.
+    pendingAd = PendingAd.restoreFrom(savedInstanceState)
     initAdStub()
   }
 
   override fun onStart() {
     super.onStart()
     refreshAds()
+    // Runs after refreshAds because the waiting ad is looked up in the reloaded ads.
+    openPendingAd()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingAd?.saveTo(outState)
   }
 
   private val action1: RxView.Action1<View> = object : RxView.Action1<View> {
@@ -123,17 +139,44 @@
   }
 
   private fun openUrl(url: String, title: String, isNeedId: Boolean) {
-    // In the login branch the activity stays open, so coming back triggers onStart and reloads the
-    // ads. The web branch closes the popup.
+    // In the login branch the activity stays open and remembers the ad. Coming back triggers
+    // onStart, which reloads the ads and then settles the remembered one. The web branch closes
+    // the popup.
     if (isNeedId && !UserUtil.isLoggedIn()) {
       LogUtils.d("-->toLogin()")
+      pendingAd = PendingAd(url, title)
       ARouter.getInstance().build("/main/login").navigation()
     } else {
-      WebUtil.openWebWithTitle(url, title)
-      finish()
+      openWeb(url, title)
     }
     // Cleared after both branches so later taps can open links again.
     isJumping = false
+  }
+
+  /**
+   * Opens the page of an ad and closes the popup.
+   */
+  private fun openWeb(url: String, title: String) {
+    WebUtil.openWebWithTitle(url, title)
+    finish()
+  }
+
+  /**
+   * Settles the ad that was waiting for a login. Its page opens only when a user is logged in now
+   * and the reloaded ads still contain it. Otherwise the popup stays open.
+   */
+  private fun openPendingAd() {
+    val pending = pendingAd ?: return
+    // Cleared before the checks, so that a cancelled login does not open the page on a later start.
+    pendingAd = null
+    if (!UserUtil.isLoggedIn()) {
+      return
+    }
+    val isStillStored = datas?.any { pending.matches(it) } ?: false
+    if (isStillStored) {
+      // The tap was already tracked before the login page opened, so it is not tracked again.
+      openWeb(pending.url, pending.title)
+    }
   }
 
   private fun refreshAds() {
@@ -177,4 +220,34 @@
     }
     cycleViewPager.setData(views, disImgs, mAdCycleViewListener)
   }
+
+  /**
+   * Identifies an ad by its URL and title instead of its index, because refreshAds reads the ads
+   * again on every start and their order may have changed.
+   */
+  private class PendingAd(val url: String, val title: String) {
+
+    fun matches(ad: R_ADData): Boolean {
+      return ad.operationUrl == url && ad.adName == title
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_URL, url)
+      outState.putString(KEY_TITLE, title)
+    }
+
+    companion object {
+      private const val KEY_URL = "pending_ad_url"
+      private const val KEY_TITLE = "pending_ad_title"
+
+      /**
+       * Returns null when no ad was waiting at the time the state was saved.
+       */
+      fun restoreFrom(savedInstanceState: Bundle?): PendingAd? {
+        val url = savedInstanceState?.getString(KEY_URL) ?: return null
+        val title = savedInstanceState.getString(KEY_TITLE) ?: return null
+        return PendingAd(url, title)
+      }
+    }
+  }
 }
